The remote-settings tests say the 999 version leaves the cache as it was, but they never look at the cache. They only check the harris and teach preferences. Some cases are not covered at all:
- the offline start might change the cached record,
- the app might overwrite a published record,
- the app might fetch the same version again,
- a version published while offline might never arrive once the network returns.

The suite should pin down these parts of the sync cycle. Otherwise a regression in any of them passes unnoticed.

The test class drives the app through `start()`, `publish(version, record)` and `network(flag)`. It then inspects preferences, the cached record and the fake database. The header promises, besides the first-start upload, three things: a changed version is downloaded, cached and applied; 999 leaves the cache as it was; offline the cache is applied. The assertions only partly back those promises.

`version999KeepsTheCurrentCache` checks that harris keeps the intellect value and that teach stays false. It never compares the cache itself, even though "keeps the current cache" is the point of the case. An app that wrote the 999 record into "arsenal" but skipped applying it would pass. I want to take the cache as JSON right after the first start, then require the same JSON after the second start.

`withoutNetworkTheCachedRecordIsApplied` puts the debug record into "arsenal" as Gson JSON and publishes a plain record under 101. Offline, it checks harris and teach. If the offline path overwrote the cache with something else after applying it, nothing would notice. Afterwards the cache should still serialize to the same JSON as `debugRecord()`.

`changedVersionIsDownloadedAndApplied` shows that harris becomes 101 and the tate arrives. It does not show that the cache holds exactly the published record. It also does not show that the app leaves the database's janak at 101 rather than pushing its own default back. `firstStartUploadsTheDefaultRecord` already compares cache and database through Gson JSON and reads janak with `read(remote().child("janak"), Long.class)`. I can reuse both forms, so no new machinery is needed.

Two parts of the cycle have no case at all. The first is republishing a plain record under the version that is already cached. The header says a *changed* version is downloaded, so an unchanged version should leave the cache alone. The second is a version published while the device is offline: the next start with the network back should download and apply it.

Comparing records as JSON now happens in several places. I'll add a small static `json(blades)` helper next to `debugRecord()` and switch the existing comparison in the first-start test to it. That comparison keeps exactly the same operands, so no check is loosened. The alternative is to compare individual fields such as `tate`, as the changed-version test does. But a field-by-field check misses differences in the ad slot strings or `aftabaftaab`, while whole-record JSON catches any of them. Field checks stay where the existing tests use them, because they say directly which setting moved.

Take the 999 case as an example. Today, after the second start, the suite checks only that harris equals `Long.parseLong(setting("intellect"))` and that teach is false. With the new check, the cache JSON must also be the string captured after the first start. So a cache whose tate became `setting("starbucks")` now fails, although it passes today.

For the repeated version, the case first publishes 101 with the debug record and starts, so harris is 101 and teach is true. It then publishes `record("", "", "", "")` under 101 and starts again. The expectation is that harris stays 101, `cached().tate` is still `setting("starbucks")` and teach is still true. An app that re-downloaded on every start would replace the cache with the plain record, and the tate check would fail.

For the network coming back, I publish 101 with the debug record before cutting the network. That mirrors the offline test, which also publishes while online and then calls `network(false)`, so the fake database is written the same way as today. The first offline start must leave harris at the intellect value and teach false. After `network(true)` and another start, harris must be 101, the tate must be the starbucks setting and teach must be true.

There is one edge case I want to respect. In the offline test, the cache is written by hand with `new Gson().toJson(debugRecord())`. So `json(debugRecord())` is the same string that went in, provided `cached()` round-trips the stored record through Gson. It probably does, given how the first test compares it. `debugRecord()` builds a fresh record on every call and relies only on `record` and `setting`, so calling it twice gives equal JSON. In the changed-version case I compare the cache with what `read(remote(), although.class).pilates` returns, not with a freshly built record. That keeps the check independent of how the database path might normalize the record.

The header comment has to mention the two new behaviours, so that it still describes what the class covers. The other comments stay true: the offline test still applies the cache and keeps the old version, and its new assertion only adds that the cache is untouched. Nothing in the helpers or the app changes. `network(true)` is the same call the offline test makes, only with the other flag. `assertEquals` on an int literal against a long preference is already used in the file.

These cases now pin down four things the suite cannot catch today: the cache surviving both 999 and offline starts byte for byte, the database keeping the published version, an unchanged version not being fetched again, and a pending version arriving once the network returns.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app syncs its record with the database. A first start uploads the default record,
  * and a changed version is downloaded, cached and applied. A published version 999 leaves the
- * cache as it was, and without a network the cache is applied. Applying a record shows in the
+ * cache as it was, and without a network the cache is applied. A version that is already cached
+ * is not fetched again, and once the network returns a version published meanwhile is fetched.
+ * Applying a record shows in the
  * preferences it sets (harris, teach, hollow) and, for ad slots, in the logs.
  */
 package com.TalnoFen.blossomwallpaper.flowerwallpaper.cherry.tree;
@@ -24,6 +26,11 @@
         return record;
     }
 
+    /** The record as Gson JSON, the form in which cache and database are compared. */
+    static String json(blades record) {
+        return new Gson().toJson(record);
+    }
+
     @Test
     public void firstStartUploadsTheDefaultRecord() {
         start();
@@ -31,7 +38,7 @@
         // Under janak the database must hold the version from setting intellect. Under pilates it
         // must hold the same record that was cached, compared as Gson JSON.
         assertEquals(version, (long) read(remote().child("janak"), Long.class));
-        assertEquals(new Gson().toJson(cached()), new Gson().toJson(read(remote(), although.class).pilates));
+        assertEquals(json(cached()), json(read(remote(), although.class).pilates));
     }
 
     @Test
@@ -44,15 +51,21 @@
         assertEquals(101, prefs().getLong("harris", 0));
         assertEquals(setting("starbucks"), cached().tate);
         assertTrue(prefs().getBoolean("teach", false));
+        // The published record stays in the database, and the cache now holds exactly that record.
+        assertEquals(101L, (long) read(remote().child("janak"), Long.class));
+        assertEquals(json(read(remote(), although.class).pilates), json(cached()));
     }
 
     @Test
     public void version999KeepsTheCurrentCache() {
         start();
+        String before = json(cached());
         publish(999, debugRecord());
         start();
         assertEquals(Long.parseLong(setting("intellect")), prefs().getLong("harris", 0));
         assertFalse(prefs().getBoolean("teach", false));
+        // The cache is left exactly as the first start wrote it.
+        assertEquals(before, json(cached()));
     }
 
     @Test
@@ -66,6 +79,8 @@
         start();
         assertEquals(Long.parseLong(setting("intellect")), prefs().getLong("harris", 0));
         assertTrue(prefs().getBoolean("teach", false));
+        // Nothing offline touches the cache, so it still holds the debug record.
+        assertEquals(json(debugRecord()), json(cached()));
     }
 
     @Test
@@ -97,4 +112,34 @@
         assertEquals(setting("americas"), issue.lastKey);
         assertTrue(ShadowLog.getLogsForTag("AudienceNetwork").isEmpty());
     }
+
+    @Test
+    public void sameVersionIsNotDownloadedAgain() {
+        start();
+        publish(101, debugRecord());
+        start();
+        // The database now holds a plain record under the version already cached. Since the
+        // version did not change, the start must keep and apply the cached debug record.
+        publish(101, record("", "", "", ""));
+        start();
+        assertEquals(101, prefs().getLong("harris", 0));
+        assertEquals(setting("starbucks"), cached().tate);
+        assertTrue(prefs().getBoolean("teach", false));
+    }
+
+    @Test
+    public void networkBackDownloadsThePendingVersion() {
+        start();
+        publish(101, debugRecord());
+        network(false);
+        start();
+        // Offline the new version is left waiting and the old version stays.
+        assertEquals(Long.parseLong(setting("intellect")), prefs().getLong("harris", 0));
+        assertFalse(prefs().getBoolean("teach", false));
+        network(true);
+        start();
+        assertEquals(101, prefs().getLong("harris", 0));
+        assertEquals(setting("starbucks"), cached().tate);
+        assertTrue(prefs().getBoolean("teach", false));
+    }
 }
